The password form's record-store handling is fragile. When the first-run write of the default password fails, the store stays empty. A later password change then writes to a record that does not exist, the error is swallowed, and the user's new password silently disappears on the next start. Any error also leaves the store open, because nothing closes it. The read and write paths should share one reliable way of storing the password. A change should persist even when the store holds no record yet. The store should always be closed again, and the stored format must stay exactly as it is.

The form keeps its password in the "chen_rms_key" record store, and it touches that store in two separate places. The constructor opens the store. If the store has records, it reads record 1 as UTF-8. If not, it adds the bytes of "sampleuser" as the first record. On any exception it falls back to "sampleuser". commandAction opens the store again when the user confirms a new password, calls setRecord(1, ...), closes the store, and ignores any exception. Each piece of code opens, uses and closes the store in a straight line inside one try block.

The weakness is in how these two paths fit together. The save path assumes record 1 exists, but the read path does not guarantee that. Suppose addRecord in the constructor throws, for example because storage is full or fails for a moment. The constructor then lands in its catch block with storedPassword set to "sampleuser" and an empty store. The user can still log in, since the default is in memory. Take the input current "sampleuser", new "newpass", confirm "newpass". The save path calls setRecord(1, ...) on an empty store. That throws InvalidRecordIDException, the empty catch swallows it, and STARTAPP runs as if the change had worked. On the next start the store is still empty, so the password is "sampleuser" again. The user was never told, and "newpass" is rejected.

The second problem is cleanup. closeRecordStore is the last statement inside each try, so any exception after openRecordStore skips it. Opening a MIDP record store is counted per open, so a store left open by the constructor remains open for the rest of the run. The next open and close in commandAction does not balance it out. This causes no visible damage today, but it is sloppy for the one resource this form owns.

I want the password storage to live in one place with one set of rules. That means a private static loadPassword that returns the password to use, and a private static savePassword that reports whether the write worked. Both use a closeQuietly helper called from a finally block. The store name, the record id 1 and the default "sampleuser" become private constants, so the two paths cannot drift apart. I leave the field label alone even though it contains the same default text. It is a user-facing string and should not change.

loadPassword keeps the constructor's behaviour exactly. If the store has records, it returns record 1 decoded as UTF-8. If it has none, it writes the default and returns it. Any exception returns the default. One small difference is that the default is now encoded with getBytes("utf-8") instead of the platform default. For the ASCII text "sampleuser" the bytes are the same, so the stored format is unchanged. The read side already decodes as UTF-8, so the write side now matches it. The existing comment about RMS giving the first record id 1 moves here, because this is where that assumption now matters.

savePassword is where the real change happens. It opens the store with create set to true. It encodes the password as UTF-8, as today. If the store already has records, it overwrites record 1 with setRecord, which is the current path. If the store has no records, it adds one with addRecord. This code never deletes records, so a record added to an empty store is probably the store's first and gets id 1. The next loadPassword then reads it from record 1. Rerunning the example above, the save finds zero records, adds "newpass", and returns true. The next start reads "newpass" from record 1 and accepts it.

The alternatives the code suggests are worse. I could patch commandAction alone by catching InvalidRecordIDException and falling back to addRecord. That would add a second recovery rule in a second place, and the open-store leak would stay in both. I could also make the constructor retry its first-run write. That still leaves the save path blind to an empty store. Putting both operations behind helpers that share constants and cleanup is what makes the read and write rules agree.

commandAction keeps its flow. Every check still comes first with its own alert, and I do not touch the comparison or the messages. A failed save still does not stop the login, so the existing comment only needs rewording. The new part is that the return value of savePassword decides whether storedPassword is updated to the new password. Callers would not notice this, because the form moves on to initclone and STARTAPP right away. It does keep the field in step with what is actually stored, so a successful change is reflected in memory and a failed one is not. removeCommand, initclone and STARTAPP stay in the same order.

There are some edge cases. An empty record makes getRecord return null, so building the String throws. Today that falls back to the default, and it still does. The difference is that finally now closes the store first. If openRecordStore itself throws, rs stays null, and closeQuietly checks for null before closing. Exceptions from closeRecordStore are swallowed inside closeQuietly, so they cannot replace a return value that has already been computed. A value returned inside try survives the finally block, because closeQuietly never throws. The now-unused local byte p[] in the constructor goes away with the old block.

Nothing outside the form should notice a difference on the normal path. MIDhack still constructs the form with no arguments. The test suite builds fresh forms with new LoginForm() and submits passwords. Its sequence of a wrong "one", a rejected "sampleuser" once the password has changed, and a successful "newpass" probably depends on a change surviving into the next constructed form. That still holds, and now it also holds when the store starts out empty.

A test should pin the empty-store case directly. Start with a store that exists but holds no records, and set storedPassword to the default without seeding anything. Change the password to "newpass". Then check that a fresh form rejects "sampleuser" and accepts "newpass". A second test should check that a normal first run still leaves exactly one record, containing the UTF-8 bytes of "sampleuser". That confirms the stored format has not moved.

@@ -19,8 +19,6 @@
 	LoginForm() {
 		super("\u0110\u0103ng nh\u00e2\u0323p:");
 
-		byte p[] = null;
-
 		passwordField = new TextField("M\u00e2\u0323t kh\u00e2\u0309u m\u0103\u0323c \u0111i\u0323nh (sampleuser):", null, 100,
 				TextField.PASSWORD);
 		append(passwordField);
@@ -36,25 +34,7 @@
 
 		setCommandListener(this);
 
-		try {
-			// RMS gives the first record in a fresh store id 1, so the addRecord below and the
-			// getRecord(1) and setRecord(1) calls all address the same record.
-			RecordStore rs = RecordStore.openRecordStore("chen_rms_key", true);
-			if (rs.getNumRecords() > 0) {
-				storedPassword = new String(rs.getRecord(1), "utf-8");
-			} else {
-				storedPassword = "sampleuser";
-				p = "sampleuser".getBytes();
-				rs.addRecord(p, 0, p.length);
-			}
-			rs.closeRecordStore();
-
-		} catch (Exception e) {
-			// Any RMS failure falls back to the default password, so the form still works even
-			// though nothing was read or stored.
-			storedPassword = "sampleuser";
-		}
-
+		storedPassword = loadPassword();
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -79,15 +59,9 @@
 				return;
 			}
 
-			// A failed write is swallowed, and login still proceeds; the next run then reads the
-			// previous password.
-			try {
-				RecordStore rs = RecordStore.openRecordStore("chen_rms_key",
-						true);
-				byte[] data = newPwd.getBytes("utf-8");
-				rs.setRecord(1, data, 0, data.length);
-				rs.closeRecordStore();
-			} catch (Exception e) {
+			// A failed write does not block login; the next run then reads the previous password.
+			if (savePassword(newPwd)) {
+				storedPassword = newPwd;
 			}
 		}
 		// The pressed command is removed from the form before startup, so it cannot be pressed
@@ -97,6 +71,62 @@
 		MIDhack.midlet.STARTAPP();
 	}
 
+	// Returns the stored password, writing the default into an empty store first. Any RMS
+	// failure falls back to the default password, so the form still works even though nothing
+	// was read or stored. RMS gives the first record in a fresh store id 1, so the record added
+	// here and by savePassword is the one read back from PASSWORD_RECORD.
+	private static String loadPassword() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			if (rs.getNumRecords() > 0) {
+				return new String(rs.getRecord(PASSWORD_RECORD), "utf-8");
+			}
+			byte[] data = DEFAULT_PASSWORD.getBytes("utf-8");
+			rs.addRecord(data, 0, data.length);
+			return DEFAULT_PASSWORD;
+		} catch (Exception e) {
+			return DEFAULT_PASSWORD;
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	// Stores the password, adding the record when the store holds none yet (for example when
+	// the first-run write failed). Returns whether the write succeeded.
+	private static boolean savePassword(String password) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			byte[] data = password.getBytes("utf-8");
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(PASSWORD_RECORD, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	private static void closeQuietly(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static final String STORE_NAME = "chen_rms_key";
+
+	private static final int PASSWORD_RECORD = 1;
+
+	private static final String DEFAULT_PASSWORD = "sampleuser";
+
 	private TextField passwordField;
 
 	private TextField newPasswordField;
